The pending sponsor count in the Flappy Boke room can fall back to -1 when a game starts while nobody is pending. That value is supposed to mean that the count has not been seeded yet, so the next apply takes its number from bubbleCount again instead of adding one. A game start must never turn an empty count into an unseeded one, so that the host sees a correct number.

On game start, the present code lowers increasedPeople by one whenever it is not -1. The guard is there for a count that has not been seeded, and it handles that case correctly. It does not handle 0, which also passes the `!= -1` test, so the decrement produces exactly the value that is reserved for "not seeded yet". From then on, an empty count and an unseeded count cannot be told apart.

A short sequence shows the effect. Suppose the first apply carries a bubbleCount of 1, so increasedPeople is 1. One game start takes it to 0, and a second start with no apply in between takes it to -1. If the next apply then carries a bubbleCount of 4, the header comment's seeding rule applies again and the count becomes 4, although only one apply has come in since the count was empty. With the new condition, the second start leaves the count at 0 and the same apply raises it to 1. For a count of 5, both versions give 4 after a start, and for an unseeded count both leave -1. Only the step from 0 differs.

I choose to stop at 0 rather than drop the -1 marker. A nullable count or a separate seeded flag would also remove the ambiguity, but every place that reads or resets the counter would have to follow, and the marker itself is sound as long as nothing falls into it by accident. Of the two kinds of movement, only the decrement can go down into -1, so that is where the rule belongs. Testing `increasedPeople > 0` covers both the unseeded and the empty case in one condition. I put it in a small private function, consumeSponsor, so that the explanation of the two special values sits beside the code that has to respect them.

The position of the decrement does not change: it still runs after the block that posts FBGameStartEvent and before the log line. I also leave tipPeople alone, because a game start does not lower it. The header comment says that both counters move by one per event after seeding, which is no longer exact for a start at 0, so it has to mention the lower limit. The start dialog is probably given this same counter when it opens, in which case it also stops receiving -1 after such a start.

A test should pin down three starting values for a game start: 5 becomes 4, 0 stays 0, and -1 stays -1. It should also run the whole sequence of seeding with 1, starting twice and applying once more with a bubbleCount of 4, and expect 1 at the end. That last case matters most, because the wrong value makes the next apply seed the count from bubbleCount again.

@@ -4,6 +4,8 @@
  * lazily, a start dialog, an over dialog and the shared SEIFlappyBoke.bean. It ignores callbacks
  * whose scene is not FLAPPY_BOKE. The two counters increasedPeople and tipPeople hold -1 until the
  * first apply message seeds them from bubbleCount, and after that they move by one per event.
+ * A game start lowers increasedPeople only while it is above 0, so an empty count never turns back
+ * into the unseeded -1.
  * onGameStart replaces SEIFlappyBoke.bean, and later help callbacks and help-result events write
  * into the bean it created.
  */
@@ -189,12 +191,20 @@
                 SEIFlappyBoke.bean = FlappybokeBean(FlappybokeBody(flappyboke = FlappybokeBodyBean(msg.gameId, 1, msg.difficulty)))
                 LiveHelper.postEvent(LiveEvent.FBGameStartEvent)
             }
-            // A started game uses up one sponsor, so the pending count drops by one. If no apply
-            // has arrived yet, the count stays at -1.
-            if (increasedPeople != -1) {
-                increasedPeople--
-            }
+            consumeSponsor()
             LogUtil.log("$TAG game start ${msg.scene}")
+        }
+    }
+
+    /**
+     * A started game uses up one sponsor, so the pending count drops by one, but never below 0.
+     * The value -1 is reserved for a count that has not been seeded yet. If a start moved the count
+     * from 0 to -1, the next apply would seed it from bubbleCount again instead of adding one.
+     * An empty count therefore stays at 0, and an unseeded count stays at -1.
+     */
+    private fun consumeSponsor() {
+        if (increasedPeople > 0) {
+            increasedPeople--
         }
     }
 
